makeAnalyticsRequest in NativeHttpCallback is one long method that does everything inline. It rebuilds the query-less ASCII URL, encodes and writes the POST body, and runs the chunked read loop for the response. The request flow (connect, post, check status, follow the redirect) is hard to follow among those details. getUrlQuery has its own awkwardness: its parameter is called url but holds a query, and its index names are muddled. I want the method to read as the request flow it is, with the supporting steps stated once and clearly. Nothing a caller sees should change: same requests, bodies, results and exceptions.

makeAnalyticsRequest takes a URL string and computes the form body from the query with getUrlQuery. It then builds a URI from the protocol, user info, host, port, path and ref, with a null query, and turns it into a new URL through toASCIIString. It opens the connection, writes the UTF-8 bytes of the query to the output stream, and branches on the response code. For 200 and 204 it copies the input stream into a ByteArrayOutputStream in BUFFER_SIZE chunks, inside a try/finally that closes the stream. All of this sits inside one try block, with the redirect switch and the catch-and-wrap at the end.

The weakness is structural. The three mechanical steps are URL rewriting, body writing and body reading. Each is a self-contained chunk of six to twenty lines, and each is interleaved with the control flow that matters: connect, status check, redirect recursion, error wrapping. The read loop alone is nested three levels deep inside the status branch and the try. toASCIIString is also called twice on the same URI, once to build requestURL and once for the trace string.

I split the method along those seams. A private toRequestUrl takes the original URL and returns the encoded, query-less URL. It keeps the comment about percent-encoding, with the example that a space in the path becomes %20. A private writeBody takes the connection and the query, encodes it as UTF8, writes, flushes and closes. A private readBody takes an InputStream and returns the bytes read, closing the stream in its own finally. The main method then reads as follows: compute the query, build the request URL, open and configure the connection, write the body, check the code, then read the body or recurse on the redirect.

I considered folding everything into one "send and receive" helper. That would just move the problem. The status handling and the redirect recursion are the real logic and belong in the public method. I also considered dropping the leftover trace StringBuilder statements. I keep them where they sit, for a concrete reason. The first one calls url.trim() outside the try block, so today a null argument fails with a raw NullPointerException rather than a wrapped CustodianException. Removing that line would change what a caller sees. The other traces move with their data. The "encoded url" one now appends requestURL, whose string form is the same ASCII text. The two "Received response of" ones move into readBody next to result.

The helpers declare IOException, and toRequestUrl also declares URISyntaxException, so I need imports for both. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so that covers new URL and getBytes. Every exception the helpers throw is still raised inside the same try block, so the catch (Exception e) wraps it exactly as before. The wrapping message "Error while making http get request: " plus the cause's message stays untouched. So does the double wrapping of an unhandled code, which turns a 500 into "Error while making http get request: Unhandled response code: 500".

Order of side effects matters a little. getUrlQuery still runs before the URI is built, so a non-null suffix with a null query still fails before any connection is opened. Inside writeBody the query is still encoded before getOutputStream is called. In readBody the stream is obtained by connection.getInputStream() at the call site and closed in the helper's finally, even if a read throws. The ByteArrayOutputStream is now created after the stream is opened instead of before. That has no visible effect. I drop memory.flush() and memory.close(), because both are no-ops on a ByteArrayOutputStream.

getUrlQuery gets a smaller cleanup. The parameter becomes query. The two indices become deviceIdStart and deviceIdEnd, because the old deviceIdIndex actually held the position of the following '&'. The null-suffix case returns early. The redundant leading "" + and the two temporary substrings fold into one return expression. The comment that the device id is the last parameter stays with the length fallback.

I keep the behaviour of getUrlQuery exactly, including its quirks. For query "a=1&device_id=X&b=2" and suffix "s", the start index is 4 and the next '&' is at 15. Before and after, the result is "a=1&device_id=X-s&b=2". For "a=1&b=2" with suffix "s", indexOf("device_id=") is -1. indexOf("&", -1) then finds the '&' at 3, so both versions produce "a=1-s&b=2", tagging the first parameter. That may not be intended, but the task is a refactor, and the body a server receives must not change. With a null suffix, the query comes back as is.

A test should pin these getUrlQuery cases: device_id in the middle, device_id last (for example "device_id=X" with "s" gives "device_id=X-s"), a null suffix, and the no-device_id case above. For the HTTP side, a local test server should check that a 200 body larger than 16 KiB comes back byte-for-byte. It should also check that a 204 yields an empty array, that the posted body equals the query, and that the request path has no query. Finally it should check that a 302 to a second handler returns that handler's body, and that a 500 raises CustodianException with IO_ERROR and the doubly prefixed message.

The public surface stays the same. customDeviceIdSuffix, getCustomDeviceIdSuffix and makeAnalyticsRequest keep their signatures. The helpers are private and static, in keeping with the rest of the class, and the comments that described the inline code now sit on the helpers that hold it.

@@ -11,10 +11,12 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class NativeHttpCallback {
@@ -56,20 +58,9 @@
             String urlQuery = getUrlQuery(originURL.getQuery(), customDeviceIdSuffix);
 
             // encode the URL to ASCII, without its query
-            URI u = new URI(
-                    originURL.getProtocol(),
-                    originURL.getUserInfo(),
-                    originURL.getHost(),
-                    originURL.getPort(),
-                    originURL.getPath(),
-                    null,           // the query is sent as the request body
-                    originURL.getRef());
-            // The multi-argument URI constructor percent-encodes illegal characters, and
-            // toASCIIString also encodes non-ASCII ones; for example, a space in the path becomes
-            // %20.
-            URL requestURL = new URL(u.toASCIIString());
+            URL requestURL = toRequestUrl(originURL);
 
-            new StringBuilder("encoded url: ").append(u.toASCIIString());
+            new StringBuilder("encoded url: ").append(requestURL);
 
 
             connection = (HttpURLConnection) requestURL.openConnection();
@@ -85,11 +76,7 @@
             new StringBuilder("Connected in ").append(System.currentTimeMillis() - start).append(" ms");
 
             // write the query to the output stream
-            byte[] postData = urlQuery.getBytes("UTF8");
-            OutputStream out = connection.getOutputStream();
-            out.write(postData);
-            out.flush();
-            out.close();
+            writeBody(connection, urlQuery);
 
             int responseCode = connection.getResponseCode();
 
@@ -101,29 +88,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 
                 // read the response to memory
-                ByteArrayOutputStream memory = new ByteArrayOutputStream();
-                InputStream in = connection.getInputStream();
-
-                try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    // Copies the stream in 16 KiB chunks until read returns -1, so the whole body
-                    // ends up in memory whatever its size.
-                    for (int len = in.read(buffer, 0, BUFFER_SIZE); len != -1; len = in.read(buffer, 0, BUFFER_SIZE)) {
-                        memory.write(buffer, 0, len);
-                    }
-
-                    memory.flush();
-                    memory.close();
-
-                    result = memory.toByteArray();
-
-                    new StringBuilder("Received response of: ").append(result.length).append(" bytes");
-                    new StringBuilder("Received response of: ").append(new String(result, "UTF-8"));
-
-
-                } finally {
-                    in.close();
-                }
+                result = readBody(connection.getInputStream());
 
             } else {
                 switch (responseCode) {
@@ -156,28 +121,76 @@
 
 
     /**
+     * Rebuilds the URL without its query and encodes it to ASCII. The multi-argument URI
+     * constructor percent-encodes illegal characters, and toASCIIString also encodes non-ASCII
+     * ones; for example, a space in the path becomes %20.
+     */
+    private static URL toRequestUrl(URL originURL) throws URISyntaxException, IOException {
+        URI u = new URI(
+                originURL.getProtocol(),
+                originURL.getUserInfo(),
+                originURL.getHost(),
+                originURL.getPort(),
+                originURL.getPath(),
+                null,           // the query is sent as the request body
+                originURL.getRef());
+        return new URL(u.toASCIIString());
+    }
+
+    /**
+     * Writes the query as the UTF-8 request body and closes the output stream.
+     */
+    private static void writeBody(HttpURLConnection connection, String urlQuery) throws IOException {
+        byte[] postData = urlQuery.getBytes("UTF8");
+        OutputStream out = connection.getOutputStream();
+        out.write(postData);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Reads the stream fully into memory and closes it, even if a read fails.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Copies the stream in 16 KiB chunks until read returns -1, so the whole body
+            // ends up in memory whatever its size.
+            for (int len = in.read(buffer, 0, BUFFER_SIZE); len != -1; len = in.read(buffer, 0, BUFFER_SIZE)) {
+                memory.write(buffer, 0, len);
+            }
+
+            byte[] result = memory.toByteArray();
+
+            new StringBuilder("Received response of: ").append(result.length).append(" bytes");
+            new StringBuilder("Received response of: ").append(new String(result, "UTF-8"));
+
+            return result;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Appends "-" plus the suffix to the device_id value, just before the next '&' or at the end
      * of the query. For the query a=1&device_id=X&b=2 and suffix s, the cut falls at index 15,
      * giving a=1&device_id=X-s&b=2.
      */
-    private static String getUrlQuery(String url, String customDeviceIdSuffix) {
+    private static String getUrlQuery(String query, String customDeviceIdSuffix) {
 
-        if (customDeviceIdSuffix != null) {
-            int deviceId = url.indexOf("device_id=");
-            int deviceIdIndex = url.indexOf("&", deviceId);
-            if (deviceIdIndex == -1) {
-                // the device id is the last parameter
-                deviceIdIndex = url.length();
-            }
+        if (customDeviceIdSuffix == null) {
+            return query;
+        }
 
-            String beforeDeviceId = url.substring(0, deviceIdIndex);
-            String afterDeviceId = url.substring(deviceIdIndex);
-            // insert the new Id which contains the suffix
+        int deviceIdStart = query.indexOf("device_id=");
+        int deviceIdEnd = query.indexOf("&", deviceIdStart);
+        if (deviceIdEnd == -1) {
+            // the device id is the last parameter
+            deviceIdEnd = query.length();
+        }
 
-            return "" + beforeDeviceId + "-" + customDeviceIdSuffix + afterDeviceId;
-
-        } else {
-            return url;
-        }
+        // insert the new Id which contains the suffix
+        return query.substring(0, deviceIdEnd) + "-" + customDeviceIdSuffix + query.substring(deviceIdEnd);
     }
 }
